When marker selection starts on the map, camera tracking is switched off so that a map tap can end the selection. Ending it, by that tap or through clearMapClick(), never switches tracking back on. A screen that asked for tracking therefore stops geocoding camera moves after the first selection, unless it calls setCameraTracking again. Tracking should only pause while a selection is pending and carry on afterwards with the same title. An explicit setCameraTracking call made meanwhile must win, and a paused request must not carry over when init() is given a different map.

The trouble is in how the two map listeners take turns. installMapClickListener() sets the camera change listener to null and puts a map click listener in its place. A tap then calls finishSelection(-1), which removes the click listener, clears the executor and selects the tab. Nothing there gives the camera listener back, and clearMapClick() has the same gap. The comment says tracking ends "while a selection is pending", which reads as a pause, yet the code makes it permanent.

Take a concrete run. A caller asks for setCameraTracking(true, "Pickup"), a refresh comes in, and the user taps the map. Today, after the tap, both the camera listener and the click listener are null, so panning to latitude 31.23, longitude 121.47 does nothing at all. With the change, the tap reinstalls the listener made for "Pickup", and the end of that pan calls regeocodeController.update with that target, "Pickup" and false.

The cause is that the controller keeps no record of what was asked for. The camera listener is an anonymous object handed straight to the map, and once it is replaced by null there is nothing left to restore. So I keep that listener in a field, cameraTrackingListener, along with a flag, cameraTrackingSuspended, saying that a selection took it away. Keeping the listener itself is enough, because it already captures the title; I don't need a second copy of the arguments.

I considered calling setCameraTracking(true, title) again from finishSelection. That would mean storing the title and the on/off state separately and building a fresh listener each time, and it would route an internal resume through the method that stands for a caller's decision. I also considered leaving this to whoever handles selectTab(-1). A tab manager probably could do it, but clearMapClick() selects no tab, so that route would still leave tracking off. The controller takes the listener away, so the controller should return it.

The flag matters as well as the listener. map is a protected field, so a subclass may set a camera listener of its own. If finishing a selection always wrote cameraTrackingListener to the map, it could overwrite that one, or write null over it, with no pause to undo. With the flag, resumeCameraTracking() touches the map only when installMapClickListener() really suspended a tracking request. Repeated refreshes are safe too: the second one finds the remembered listener still there and sets the flag to true again.

Order in finishSelection is important. Tracking resumes after the click listener is gone and the executor is cleared, but before tabManager.selectTab(pos). If selecting the tab leads to a setCameraTracking call, that call comes last and decides. If it leads to another refresh straight away, tracking is paused again as it should be. Resuming after selectTab would undo the second of those. The early return without a tab manager stays: the tap then closes nothing, so the pause continues until clearMapClick() or an explicit setCameraTracking call.

Explicit calls need care while a selection is pending. setCameraTracking(false, ...) has to forget the remembered listener and clear the flag, otherwise the next tap would revive tracking that the caller has just turned off. setCameraTracking(true, "Drop-off") replaces the listener, so the old title cannot come back. Both branches therefore start from a cleared flag. What they do to the map is the same as now: true removes the click listener and installs a camera listener, false sets the camera listener to null.

The remembered state also creates a question in init(). At present a new map simply has no tracking listener from the controller. If a pause from the old map survived, clearMapClick() would install that listener on the new one. So init() drops the remembered request when the map instance differs. When the same map is passed again the state is kept, because the listener on that map has not gone anywhere.

One thing I leave alone is a camera move that finishes during the pause. It is not geocoded afterwards; tracking picks up from the next finished move. Geocoding the centre at once on resume would be a new request nobody asked for, and could replace the address of the point just picked. What does need checking is whether any caller relies on tracking staying dead after a selection. If one does, it should say so with setCameraTracking(false, ...), which now holds through the end of a selection.

A test should capture the listeners set on a mocked map. It should pin that a refresh nulls the camera listener, that a tap and clearMapClick() each put the same instance back, and that a tap with tracking never requested leaves the camera listener untouched. It should also cover false during a pending selection followed by a tap, a tab manager that turns tracking off inside selectTab(-1), and init() with a second map during a pause.

@@ -4,7 +4,7 @@
  * skipped. updateLocation() forwards a point to the geocoder and installs listeners that pass
  * marker clicks to the executor. setCameraTracking() feeds finished camera moves to the geocoder.
  * When the executor fires its refresh callback, a one-shot map click listener ends the selection
- * by selecting tab -1.
+ * by selecting tab -1. Camera tracking pauses during the selection and resumes once it has ended.
  */
 package com.cytavel.mapbundle.map;
 
@@ -80,6 +80,11 @@
     @Override
     public void init(Context context, AMap map) {
         this.context = context;
+        if (this.map != map) {
+            // A tracking request belongs to the map it was made on.
+            cameraTrackingListener = null;
+            cameraTrackingSuspended = false;
+        }
         this.map = map;
         if (regeocodeController != null) regeocodeController.init(context, map);
         if (markerClickExecutor != null) {
@@ -89,11 +94,12 @@
     }
 
     /**
-     * Removing the camera listener ends camera tracking while a selection is pending. Any map tap
-     * then closes the selection with position -1.
+     * Removing the camera listener pauses camera tracking while a selection is pending. Any map tap
+     * then closes the selection with position -1, and tracking resumes if it was on before.
      */
     protected void installMapClickListener() {
         if (map != null) {
+            cameraTrackingSuspended = cameraTrackingListener != null;
             map.setOnCameraChangeListener(null);
             map.setOnMapClickListener(new AMap.OnMapClickListener() {
                 @Override
@@ -107,20 +113,36 @@
 
     /**
      * Does nothing without a tab manager. Otherwise the map click listener is removed and the
-     * executor cleared before the tab is selected.
+     * executor cleared before the tab is selected. Paused camera tracking also resumes before that,
+     * so a tracking change made while the tab is being selected has the last word.
      */
     protected void finishSelection(int pos) {
         if (tabManager == null) return;
         if (map != null) map.setOnMapClickListener(null);
         if (markerClickExecutor != null) markerClickExecutor.clear();
+        resumeCameraTracking();
         tabManager.selectTab(pos);
     }
 
+    /**
+     * Ends a pending selection without selecting a tab. Paused camera tracking resumes.
+     */
     public void clearMapClick() {
         if (map != null) {
             map.setOnMapClickListener(null);
         }
         if (markerClickExecutor != null) markerClickExecutor.clear();
+        resumeCameraTracking();
+    }
+
+    /**
+     * Puts back the camera listener that installMapClickListener() took away. When no tracking
+     * request is paused, the map's camera listener is left as it is.
+     */
+    private void resumeCameraTracking() {
+        if (map == null || !cameraTrackingSuspended) return;
+        cameraTrackingSuspended = false;
+        map.setOnCameraChangeListener(cameraTrackingListener);
     }
 
     @Override
@@ -161,10 +183,12 @@
     public void setCameraTracking(boolean isTracking, String title) {
         if (map == null) return;
         // Tracking drops the map click listener and re-geocodes each finished camera move with
-        // force false, so the geocoder decides whether a request is made.
+        // force false, so the geocoder decides whether a request is made. The listener is kept so
+        // that it can be put back after a selection. A call here overrides any paused request.
+        cameraTrackingSuspended = false;
         if (isTracking) {
             map.setOnMapClickListener(null);
-            map.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            cameraTrackingListener = new AMap.OnCameraChangeListener() {
                 @Override
                 public void onCameraChange(CameraPosition cameraPosition) {
 
@@ -174,8 +198,10 @@
                 public void onCameraChangeFinish(CameraPosition cameraPosition) {
                     regeocodeController.update(cameraPosition.target, title, false);
                 }
-            });
+            };
+            map.setOnCameraChangeListener(cameraTrackingListener);
         } else {
+            cameraTrackingListener = null;
             map.setOnCameraChangeListener(null);
         }
     }
@@ -192,4 +218,15 @@
     private AMap.OnMarkerClickListener userMarkerClickListener;
 
     private AMap.OnInfoWindowClickListener userInfoWindowClickListener;
+
+    /**
+     * Listener of the tracking request in force, or null when tracking is off. It stays set while a
+     * pending selection pauses tracking.
+     */
+    private AMap.OnCameraChangeListener cameraTrackingListener;
+
+    /**
+     * True while a pending selection keeps cameraTrackingListener off the map.
+     */
+    private boolean cameraTrackingSuspended;
 }
